Pulling up from the bottom of the mutual friends list fetches another page but never shows it, so only the first page of friends can be selected. Further pages should appear below the friends already listed, with the recent contacts section kept as it is. The list must also stay true to the search box. Pulling down while text is typed should refresh that search instead of dropping it, and pulling up must never mix results of two different searches. Once the server says there are no more pages, pulling up should simply end without another request.

The weakness sits in the success branch of `loadMutualFriends`. Every good response calls `getPageModel().updatePage(append, ...)`, but the binding below it is guarded by `if (!append)`. A footer pull therefore costs a request, moves the page model on and leaves the list as it was. The friends in that response are dropped, and since the page model has been told about the page, the next pull presumably asks for the one after it.

Take a first page with ann and bo and `has_next` equal to 1, then a second page with cy and `has_next` equal to 0. Today the first response binds ann and bo, and the footer response calls `updatePage(true, false)` and binds nothing, so the user still sees ann and bo. With the new lines the same footer response puts cy into the loaded list and binds ann, bo, cy.

Simply dropping the `if (!append)` guard is not enough. `bindFriendList` and `showFriends` are given whole lists, and as far as I can infer they replace what is on screen. Binding the second response alone would leave only cy. The view has to hold on to what it has loaded and bind the total each time, so I need some accumulated state here.

For that state I keep the `UserFollowModel` of the first page in `loadedFriends` and grow its `getMutual_list()` and `getList()` with those of each later page. Both are passed to the binding methods today, and which one matters probably depends on the keyword, so I extend both rather than guess. Holding the model also means I need no assumption about the element type or about setters on it.

The recent contacts are different. `getAt_list()` goes under its own heading in `SmvAtFriendActivity`, and it is not the list the user pages through. I leave it as the first page delivered it, so a later page neither repeats those people nor blanks the section if the server omits them there.

Growing a list in place has one trap. If the binding code keeps a reference to the list it receives and later clears it before refilling, handing over the same object again would empty my accumulated copy. So I bind fresh copies through `copyOf`, and the lists in `loadedFriends` stay private to this view. The friend objects themselves are shared, so any selected state stored on them survives a rebind; if the selection lives elsewhere, that still has to be checked, as does the scroll position after a rebind.

Once pages are joined, it matters which search they belong to. Suppose the box holds "li". Today a header pull calls `reloadMutualFriends(false)`, which sends a null keyword and shows the unfiltered first page under a box that still says "li". A footer pull then sends "li" with `append` true. That mismatch is harmless while appended pages are thrown away, but with accumulation it would put filtered friends underneath unfiltered ones.

I deal with this in two steps. The header pull now sends the same keyword as the footer, taken from `currentKeyword()`, so in the example it reloads the first page for "li". An empty box still gives null there, which is what the header sends today, so nothing changes for a user who has not typed anything.

The second step is a check inside `loadMutualFriends` itself. I remember the keyword of the accepted first page in `loadedKeyword`, and a call with `append` set only extends the list when `TextUtils.equals` finds the two the same. If the user types "li" and pulls up before that search has answered, or after it has failed, the loaded list still belongs to null. The call then becomes a first-page load for "li", where today it asks for a following page based on the other list's position. Placing the check there rather than in the footer handler covers any other caller that passes `true`, including through `reloadMutualFriends`.

The effective decision, `addToLoaded`, has to be used everywhere the raw parameter was: for `getRequestPage`, for `updatePage` and for choosing between extending and replacing. If the page number followed `append` while the list followed `addToLoaded`, a fresh search could start from a later page. It is computed before the older request is cancelled, just as the page number already is, and it is final so that the callback sees the choice made when the request was sent.

The end of the list needs care too. The present lines send a request on every footer pull, whatever `has_next` said last. What the server returns past the end is unknown here; if it repeats the last page, those friends would now show up twice. I store the last answer in `hasNextPage`, and when an extension is asked for with none left, the method stops the indicator and returns. It does so before touching `pendingRequest`, so a refresh that is still running keeps going. That `stopRefreshing()` now runs synchronously inside the footer callback, which is worth trying on a device; I expect the pull view to accept it.

Failures keep their simple behaviour. All new state is written inside the `isOk()` branch, so a rejected page leaves the loaded friends, the keyword and the page model alone, and another pull asks again. Null lists are tolerated: `addPage` skips when either side is null, and `copyOf` passes null through as the binding methods may receive it today. A list absent from the first page but present in a later one would not be picked up. I accept that, because a field is probably either used for a given kind of load or not. I also accept that a friend who shifts between pages while the user scrolls may appear twice until the next refresh.

For callers little changes. `SelectContactsActivity` builds the view and calls `init()`, which is an ordinary first-page load with a null keyword. The public method names and parameter types stay as they are, and dropping `final` from the `append` parameter does not affect anyone calling it. The class comment does have to change, because it says that only non-append responses rebind the list and describes the header pull as a plain reload.

A test should pin down the ann, bo, cy sequence, with the recent contacts unchanged after the second page. It should then pull up once more and expect no request and a stopped indicator. With "li" in the box, a header pull should request "li", and a footer pull made while the loaded list belongs to null should request a first page and replace the list. Last, a failed second page followed by a successful retry should give each friend once.

@@ -1,10 +1,11 @@
 /*
- * Lists friends who follow each other for selection. The first page is reloaded on creation, on a
- * header pull, on init and whenever the search box is cleared, and typed text searches by keyword.
- * Every load goes through loadMutualFriends, which cancels the pending request so that only the
- * latest response is applied, and then updates the page model. Only non-append responses rebind
- * the list. Inside SmvAtFriendActivity the bound list also includes the at_list under its own
- * heading.
+ * Lists friends who follow each other for selection. The unfiltered first page is loaded on
+ * creation, on init and whenever the search box is cleared, and typed text searches by keyword. A
+ * header pull reloads the first page for the current search text, and a footer pull adds the next
+ * page to the friends already loaded. Every request goes through loadMutualFriends, which cancels
+ * the pending one so that only the latest response is applied, and then updates the page model and
+ * binds all loaded friends again. Inside SmvAtFriendActivity the bound list also includes the
+ * at_list of the first page under its own heading.
  */
 package com.raltedex.module_main.appview;
 
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.kit.http.request.RequestHandle;
 
 import com.raltedex.live.common.AreaApi;
@@ -31,6 +35,21 @@
      * The single in-flight request shared by every kind of load; it is replaced by each new call.
      */
     private RequestHandle pendingRequest;
+
+    /**
+     * The latest first page, its lists extended by every later page; null until one has arrived.
+     */
+    private UserFollowModel loadedFriends;
+
+    /**
+     * The keyword that loadedFriends belongs to, null for the unfiltered list.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Whether the server announced another page after the last one in loadedFriends.
+     */
+    private boolean hasNextPage;
 
     public SelectFriendMutualView(Context context, AttributeSet attrs)
     {
@@ -70,16 +89,38 @@
     @Override
     public void onRefreshingFromHeader(PullToRefreshView view)
     {
-        reloadMutualFriends(false);
+        loadMutualFriends(false, currentKeyword());
     }
 
     @Override
     public void onRefreshingFromFooter(PullToRefreshView view)
     {
-        // The footer keeps the current filter, and an empty box is sent as a null keyword, the
-        // same as an unfiltered load.
+        loadMutualFriends(true, currentKeyword());
+    }
+
+    /**
+     * The text of the search box, or null for an empty box, the same as an unfiltered load.
+     */
+    private String currentKeyword()
+    {
         String keyword = searchInput.getText().toString();
-        loadMutualFriends(true, TextUtils.isEmpty(keyword) ? null : keyword);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    private static <T> void addPage(List<T> loaded, List<T> nextPage)
+    {
+        if (loaded != null && nextPage != null)
+        {
+            loaded.addAll(nextPage);
+        }
+    }
+
+    /**
+     * Copies a list for binding, so that the loaded lists are never shared with the bound ones.
+     */
+    private static <T> List<T> copyOf(List<T> friends)
+    {
+        return friends == null ? null : new ArrayList<T>(friends);
     }
 
     /**
@@ -95,11 +136,22 @@
         loadMutualFriends(append, null);
     }
 
-    public void loadMutualFriends(final boolean append, final String keyword)
-    {
+    /**
+     * Loads a page for the keyword. An append adds the next page to the loaded friends, but falls
+     * back to the first page when those are missing or belong to another keyword.
+     */
+    public void loadMutualFriends(boolean append, final String keyword)
+    {
+        final boolean addToLoaded = append && loadedFriends != null && TextUtils.equals(keyword, loadedKeyword);
+        if (addToLoaded && !hasNextPage)
+        {
+            // Nothing is left to add, so only the pull indicator has to be reset.
+            pullToRefreshView.stopRefreshing();
+            return;
+        }
         // The page is worked out before the older request is cancelled, from the page model's
         // state as it stands now.
-        final int page = getPageModel().getRequestPage(append);
+        final int page = getPageModel().getRequestPage(addToLoaded);
         if (pendingRequest != null)
         {
             pendingRequest.cancel();
@@ -121,16 +173,24 @@
                 if (getActModel().isOk())
                 {
                     // has_next equal to 1 tells the page model that more pages exist.
-                    getPageModel().updatePage(append, getActModel().getHas_next() == 1);
-                    if (!append)
-                    {
-                        if (getActivity() instanceof SmvAtFriendActivity)
-                        {
-                            bindFriendList(keyword,"最近联系人", "好友", getActModel().getAt_list(), getActModel().getMutual_list(), getActModel().getList());
-                        } else
-                        {
-                            showFriends(keyword, "好友", getActModel().getMutual_list(), getActModel().getList());
-                        }
+                    hasNextPage = getActModel().getHas_next() == 1;
+                    getPageModel().updatePage(addToLoaded, hasNextPage);
+                    if (addToLoaded)
+                    {
+                        // The at_list stays as the first page delivered it.
+                        addPage(loadedFriends.getMutual_list(), getActModel().getMutual_list());
+                        addPage(loadedFriends.getList(), getActModel().getList());
+                    } else
+                    {
+                        loadedFriends = getActModel();
+                        loadedKeyword = keyword;
+                    }
+                    if (getActivity() instanceof SmvAtFriendActivity)
+                    {
+                        bindFriendList(keyword, "最近联系人", "好友", copyOf(loadedFriends.getAt_list()), copyOf(loadedFriends.getMutual_list()), copyOf(loadedFriends.getList()));
+                    } else
+                    {
+                        showFriends(keyword, "好友", copyOf(loadedFriends.getMutual_list()), copyOf(loadedFriends.getList()));
                     }
                 }
             }
